The remote config loader promises that its listener is told whether the fetch succeeds or fails, but that promise has gaps. If the remote config instance cannot be obtained or set up, `fetch` throws straight back to the splash screen and the listener is never called. If storing the value fails, the listener is skipped too. When a fetch does fail, the cause is thrown away, so the code that wakes up cannot tell fresh settings from stale ones. The listener should always be told, and the reason for the last failure should be readable afterwards. Calling `applyConfig` too early should fail with a clear message rather than a bare null pointer.

Today `fetch` does four things in a row with nothing around them. It gets the `FirebaseRemoteConfig` instance, sets the defaults, sets the settings, and calls `fetchAndActivate` with `onFetchComplete` as the completion callback. `onFetchComplete` then either runs `applyConfig`, which reads `server_mode_config`, writes it to `AppPrefs` when it is non-empty and tells the listener, or it tells the listener straight away. The class comment says the listener is called whether the fetch succeeds or fails. That holds only when the task actually completes and, on success, `applyConfig` runs to the end.

There are two ways that promise breaks. The first is in `fetch` itself. `FirebaseRemoteConfig.getInstance()` probably throws an `IllegalStateException` when the default Firebase app has not been initialised, and anything thrown by the setup calls escapes `fetch` the same way. The splash screen registers itself as the listener and then calls `fetch`. In that case it gets an exception instead of an `onConfigReady` call, and whatever it gates on that call never happens. The second is in `applyConfig`. If `AppPrefs.setServerModeConfig` throws, the listener call after it is skipped, and the callback dies without anyone waiting being told.

A third, smaller gap sits in `onFetchComplete`. On failure it calls the listener but drops `task.getException()`. The listener interface has only `onConfigReady()`, so nobody can learn that the value they are about to use from `AppPrefs` is a leftover from an earlier run.

I want to keep `OnConfigReadyListener` exactly as it is. Adding a failure method to it would break the splash activity and the test, which passes `ready::incrementAndGet` as a method reference. So I keep the cause on the manager instead. A private `lastError` field with a public getter holds it. `fetch` clears it at the start. A failed task stores `task.getException()`, or an `IllegalStateException` saying the fetch failed without a cause when the task reports none. A failure while reading or storing the value in `applyConfig` is stored too. All three places then call the listener through one small `notifyListener` method, so the null check lives in one spot. I also considered rethrowing after notifying, but an exception thrown out of a completion callback helps nobody, and the contract is that the caller carries on with what `AppPrefs` holds.

In `fetch`, I wrap the whole setup, including the `fetchAndActivate` call, in a catch for `RuntimeException`. The catch records the error and notifies the listener. I deliberately do not catch `Exception` broadly or `Error`; those should still crash. In `applyConfig`, the documented NullPointerException when it runs before `fetch` becomes an `IllegalStateException` with a message naming the cause. That check sits outside the try so it still propagates rather than being swallowed as a config failure. `onFetchComplete` only calls `applyConfig` after `fetch` has assigned `remoteConfig`, so existing paths never hit it. I also update the comments on the class, `onFetchComplete` and `applyConfig`, because the `applyConfig` NullPointerException wording would otherwise be false.

Two examples. Firebase is not initialised and the splash calls `fetch`. Today `fetch` throws, the listener count stays at zero, and the splash does not proceed. Afterwards `fetch` returns normally, `onConfigReady` is called once, and `getLastError()` returns the exception from `getInstance`. In the second example the fetch task fails with a network exception. Today the listener is called once and the exception is lost. Afterwards the listener is still called once, and `getLastError()` returns that same exception. On a successful fetch with value `"auto"`, behaviour is unchanged: `AppPrefs` gets `"auto"`, the listener fires once, and `getLastError()` is null.

There are edge cases to keep straight. A second `fetch` resets `lastError` to null, so a stale failure does not outlive a later success. If `getInstance` fails on the very first call, `remoteConfig` stays null. Nothing calls `applyConfig` in that case, so the new guard is not reached. An empty remote value is still not written and still counts as success, as before. Because the listener can now be reached synchronously from inside `fetch`, a listener that calls `fetch` again would recurse. The splash activity probably does not do that.

A test should pin down that the listener fires exactly once and `getLastError()` is non-null when the fetch fails. It should also check that a successful fetch leaves `getLastError()` null, and that `applyConfig` on a fresh manager throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Loads Firebase Remote Config and copies the server_mode_config value into AppPrefs. The single
- * registered listener is called whether the fetch succeeds or fails. The sequence is: fetch sets
+ * registered listener is called whether the fetch succeeds or fails, and the cause of the last
+ * failure can be read back through getLastError. The sequence is: fetch sets
  * the in-app defaults and settings, calls fetchAndActivate, and then onFetchComplete either
  * applies the values or only notifies the listener. A single instance is shared through
  * RemoteConfigHolder.
@@ -29,6 +30,15 @@
      */
     public OnConfigReadyListener listener;
     public String serverModeConfig;
+    /**
+     * Why the last fetch did not deliver a value, or null when it did. Code woken by the listener
+     * can read this to tell a fresh config from one left over in AppPrefs.
+     */
+    private Exception lastError;
+
+    public Exception getLastError() {
+        return lastError;
+    }
 
     public void setListener(OnConfigReadyListener listener) {
         this.listener = listener;
@@ -50,44 +60,64 @@
     }
 
     /**
-     * On failure the listener is still called, so code waiting on it can continue with whatever
-     * was stored in AppPrefs earlier.
+     * On failure the cause is kept in lastError and the listener is still called, so code waiting
+     * on it can continue with whatever was stored in AppPrefs earlier.
      */
     private void onFetchComplete(Task task) {
         if (task.isSuccessful()) {
             applyConfig();
         } else {
-
-            if (listener != null) {
-                listener.onConfigReady();
-            }
+            Exception cause = task.getException();
+            lastError = cause != null ? cause
+                    : new IllegalStateException("Remote config fetch failed without a cause");
+            notifyListener();
         }
     }
 
     public void fetch() {
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+        lastError = null;
+        try {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // The builder is used with no options, so the library's default fetch interval and timeout
-        // apply.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.setConfigSettingsAsync(configSettings);
+            // The builder is used with no options, so the library's default fetch interval and
+            // timeout apply.
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+            remoteConfig.setConfigSettingsAsync(configSettings);
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchComplete);
+            remoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchComplete);
+        } catch (RuntimeException e) {
+            // Setting up remote config failed before a fetch could start; the listener is still
+            // told so the caller does not wait for a callback that never comes.
+            lastError = e;
+            notifyListener();
+        }
     }
 
     /**
-     * This needs remoteConfig, which only fetch sets, so calling it before fetch throws a
-     * NullPointerException. An empty value is not written, so the last stored mode in AppPrefs
-     * stays in place.
+     * This needs remoteConfig, which only fetch sets, so calling it before fetch throws an
+     * IllegalStateException. An empty value is not written, so the last stored mode in AppPrefs
+     * stays in place. A failure while reading or storing the value is kept in lastError and the
+     * listener is still called.
      */
     public final void applyConfig() {
-        serverModeConfig = remoteConfig.getString(SERVER_MODE_CONFIG_KEY);
+        if (remoteConfig == null) {
+            throw new IllegalStateException("applyConfig called before fetch; remote config is not loaded");
+        }
+        try {
+            serverModeConfig = remoteConfig.getString(SERVER_MODE_CONFIG_KEY);
 
-        if (!TextUtils.isEmpty(serverModeConfig)) {
-            AppPrefs.setServerModeConfig(serverModeConfig);
+            if (!TextUtils.isEmpty(serverModeConfig)) {
+                AppPrefs.setServerModeConfig(serverModeConfig);
+            }
+        } catch (RuntimeException e) {
+            lastError = e;
         }
 
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onConfigReady();
         }
